The politics row on the home list shows every child entry of a PoliticsBranch item, including entries that have no URL. Tapping one of those still opens WebViewActivity, with an empty address, so the user lands on a blank page. An item whose child list is missing or holds nothing openable still gets a full row, with an empty list and a link icon. Entries without a URL should not appear in the row at all. A row with nothing left to show should take up no space, and should reappear correctly when its holder is reused for an item that has entries.

Today the holder's build method stores the bound item in obj and creates a new PoliticsBranchAdapter over politics.getList(), passed through unchanged. The item click listener, attached once in the constructor, reads obj.getList().get(position). If the entry is not null, it bundles the title and the URL, turning a null value into an empty string, and starts WebViewActivity. Nothing checks whether an entry can actually be opened. An entry with a null or empty getIconUrl() is drawn like any other. Tapping it passes "web_url" as "" to WebViewActivity, which gives a blank page and no useful result.

The same bind path has a second gap. When politics.getList() is null, build still hands null to the adapter, and the adapter probably dereferences it in getCount and crashes. When the list exists but has no usable entries, the row still takes up its full inflated height, with an empty list and the icon that leads to the general list page. In a feed, that looks like a broken card.

So the row needs one list that is the single truth for both drawing and clicking: the entries that have a URL, kept in their original order. The adapter has to be built over that list, and the click handler has to index that same list. Positions then line up, because the ListView's position n is the n-th filtered entry. If the adapter saw a filtered list while the click handler still read obj.getList(), every tap after a skipped entry would open the wrong page. That is why the click handler moves off obj entirely.

I keep obj, because it is a field of the holder and still says which item was last bound, but its comment no longer claims that the click handler dereferences it. Beside it goes a field of type ArrayList<PoliticsBranch>, filled in build by a small helper. The helper returns an empty list when the item or its child list is null, and skips null entries and entries whose getIconUrl() is empty according to TextUtils.isEmpty. I choose ArrayList rather than List for the field because I do not know whether the adapter's constructor is declared with List or ArrayList. An ArrayList satisfies either one, and it is also what politics.getList() probably returns.

Another option is to leave the data alone and make the click handler do nothing for entries without a URL. That fixes the blank page but leaves the dead rows visible, which is still misleading, and it does nothing for the null-list case. Filtering before the adapter sees the data fixes both problems at the point where the row's content is decided.

Collapsing an empty row inside a RecyclerView needs care. Setting itemView to GONE alone is not reliable. The layout manager still measures and lays out the child, and decorations and margins can leave a gap. So the collapse also sets the row's layout params to height 0 and clears its margins when they are margin params, then calls setLayoutParams again. The row was inflated with its parent and attachToRoot false, so it gets layout params from the RecyclerView, and those are margin params.

Holders are recycled, so any collapse must be undone. A holder collapsed for an empty item can next be bound to an item with three entries. For that reason the constructor records the inflated height, falling back to WRAP_CONTENT if there are no params, and records the four margins. A single setRowVisible method either restores those values with VISIBLE or applies zero height, zero margins and GONE. build calls it on every bind, in both directions, so a recycled row never keeps the previous item's state.

When nothing is shown, build also sets the ListView's adapter to null instead of building an adapter over an empty list. The hidden row has no leftover content, and the adapter never sees a null list. ListView accepts a null adapter. NoScrollListView presumably extends it, since the existing code uses setAdapter and setOnItemClickListener on it in the usual way.

In the click handler I add a bounds check against the filtered list before indexing it. The adapter and the list share their size, so a tap should never fall outside. But if the list view ever reports a header or footer position, returning quietly is better than an IndexOutOfBoundsException. The check on item being null disappears, because the helper already dropped null entries. The URL no longer needs an empty-string fallback, because every shown entry has a non-empty one. The title keeps its fallback, since a missing title is harmless and is not a reason to hide an openable entry. The inline comment about null title or URL becomes partly false, so I rewrite it to say that only the title is replaced.

Here is a first example. The item's child list has three entries: A with URL "u1", B with a null URL, and C with "u3". Today the row shows A, B and C, and tapping the second line starts WebViewActivity with web_url "" and B's title. With the change, the row shows A and C. Tapping the second line reads index 1 of the filtered list and opens C with "u3", which is what the user sees in that position.

A second example is an item whose getList() returns null. Today build passes null to the PoliticsBranchAdapter constructor, which probably fails as soon as the list asks for its count. With the change, the helper returns an empty list, and build sets the adapter to null. setRowVisible(false) then makes the row zero height and GONE. If that holder is later bound to an item with entries, setRowVisible(true) restores the recorded height and margins and the row appears normally.

The link icon's behaviour does not change. It still opens ApiConstants.POLITICS_LIST with no title. The only difference is that it is hidden together with the rest of a collapsed row, which is acceptable because a row with nothing to show is not meant to appear. The public side of the delegate stays as it is. The constructor still takes just a Context, and onResume and onStop remain empty, so HomeAdapterBranch's calls to new PoliticsBranchDelegate(context), politics.onResume() and politics.onStop() are unaffected. isForViewType still claims every PoliticsBranch position, so the view type assignment is unchanged.

The header comment at the top of the file says the adapter is built over the item's child list and that the listeners read obj. Both statements become false, so I update them, along with the holder's class comment, to name the filtered entry list and the collapsing behaviour. The only new imports are TextUtils and ArrayList.

A test should bind a holder to an item with a mix of entries that have URLs and entries without. It should check that the adapter's count equals the number of entries with URLs, and that a click at each position starts WebViewActivity with the matching entry's URL. Further tests should check that binding an item with a null list, or with only URL-less entries, leaves itemView GONE with height 0, and that rebinding the same holder to a populated item restores VISIBLE, the inflated height and the margins.

@@ -1,9 +1,10 @@
 /*
  * Renders the home-list row for a PoliticsBranch item as a non-scrolling list of entries plus a
  * link icon. The delegate claims PoliticsBranch positions, and on each bind a new
- * PoliticsBranchAdapter is built over the item's child list. The holder's listeners are set once
- * in its constructor and read the obj field that build refreshes. Tapping an entry opens its URL
- * with its title in WebViewActivity, and the icon opens the politics list page.
+ * PoliticsBranchAdapter is built over the child entries that carry a URL; entries without one are
+ * left out, and a row with nothing left to show collapses to zero height. The holder's listeners
+ * are set once in its constructor and read the entry list that build refreshes. Tapping an entry
+ * opens its URL with its title in WebViewActivity, and the icon opens the politics list page.
  */
 package com.fenmero.almightytreasure.delegate;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.fenmero.almightytreasure.web.WebViewActivity;
 import com.fenmero.almightytreasure.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoliticsBranchDelegate extends AdapterDelegate<List<IHomeBean>> implements LifeManager {
@@ -68,15 +71,26 @@
 
     /**
      * Listeners are attached once here rather than on each bind; they stay correct across reuse
-     * because they read the obj field, not a captured value.
+     * because they read the shownEntries field, not a captured value.
      */
     class PoliticsViewHolder extends RecyclerView.ViewHolder {
 
         private NoScrollListView lv;
         /**
-         * Null until the first build call; the item click handler dereferences it.
+         * The item last bound; null until the first build call.
          */
         private PoliticsBranch obj;
+        /**
+         * The entries of obj that have a URL, in their original order; the adapter and the item
+         * click handler both index this list, so positions always agree.
+         */
+        private ArrayList<PoliticsBranch> shownEntries = new ArrayList<PoliticsBranch>();
+        /**
+         * Height and margins the row had when inflated, restored when a collapsed holder is
+         * reused for an item that has entries to show.
+         */
+        private final int shownHeight;
+        private final int[] shownMargins = new int[4];
         private ImageView imgLink;
 
         public PoliticsViewHolder(View itemView) {
@@ -85,6 +99,16 @@
             lv = (NoScrollListView) itemView.findViewById(R.id.lv);
 
             imgLink = (ImageView) itemView.findViewById(R.id.img_list);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                shownMargins[0] = margins.leftMargin;
+                shownMargins[1] = margins.topMargin;
+                shownMargins[2] = margins.rightMargin;
+                shownMargins[3] = margins.bottomMargin;
+            }
 
             // Opens the fixed list page whatever data is bound.
             imgLink.setOnClickListener(new View.OnClickListener() {
@@ -101,17 +125,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The clicked position indexes the same list that build passed to the adapter.
-                    PoliticsBranch item = obj.getList().get(position);
-                    if (item != null) {
-
-                        Bundle bundle = new Bundle();
-                        // Null title or URL is replaced by an empty string before being passed to
-                        // WebViewActivity.
-                        bundle.putString("app_name", item.getDecreeTitle() == null ? "" : item.getDecreeTitle());
-                        bundle.putString("web_url", item.getIconUrl() == null ? "" : item.getIconUrl());
-                        InvokeStartActivityUtils.startActivity(mContext, WebViewActivity.class, bundle, false);
+                    // The clicked position indexes the same filtered list that build passed to the
+                    // adapter, so it is checked against that list rather than the item's full one.
+                    if (position < 0 || position >= shownEntries.size()) {
+                        return;
                     }
+                    PoliticsBranch item = shownEntries.get(position);
+
+                    Bundle bundle = new Bundle();
+                    // Only entries with a URL are shown; a null title is replaced by an empty
+                    // string before being passed to WebViewActivity.
+                    bundle.putString("app_name", item.getDecreeTitle() == null ? "" : item.getDecreeTitle());
+                    bundle.putString("web_url", item.getIconUrl());
+                    InvokeStartActivityUtils.startActivity(mContext, WebViewActivity.class, bundle, false);
 
                 }
             });
@@ -121,11 +147,59 @@
         public void build(PoliticsBranch politics) {
 
             this.obj = politics;
-
+            this.shownEntries = collectOpenableEntries(politics);
+
+            if (shownEntries.isEmpty()) {
+                // Nothing can be opened from this item, so the row takes no space at all.
+                lv.setAdapter(null);
+                setRowVisible(false);
+                return;
+            }
+
+            setRowVisible(true);
             // A new adapter is made on every bind, so a recycled holder shows only the current
-            // item's list.
-            PoliticsBranchAdapter adapter = new PoliticsBranchAdapter(mContext, politics.getList());
+            // item's entries.
+            PoliticsBranchAdapter adapter = new PoliticsBranchAdapter(mContext, shownEntries);
             lv.setAdapter(adapter);
+        }
+
+        /**
+         * Returns the child entries of the item that have a URL to open, keeping their order.
+         * A missing item or child list yields an empty list.
+         */
+        private ArrayList<PoliticsBranch> collectOpenableEntries(PoliticsBranch politics) {
+            ArrayList<PoliticsBranch> entries = new ArrayList<PoliticsBranch>();
+            if (politics == null || politics.getList() == null) {
+                return entries;
+            }
+            for (PoliticsBranch entry : politics.getList()) {
+                if (entry != null && !TextUtils.isEmpty(entry.getIconUrl())) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Shows the row with its inflated height and margins, or collapses it to zero height.
+         * Visibility alone is not enough inside a RecyclerView, which still lays out gone rows.
+         */
+        private void setRowVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = visible ? shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (visible) {
+                    margins.setMargins(shownMargins[0], shownMargins[1], shownMargins[2], shownMargins[3]);
+                } else {
+                    margins.setMargins(0, 0, 0, 0);
+                }
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
